Type headers in the device list can only be opened and closed one at a time, by toggling each header. A screen that wants an "expand all" or "collapse all" action has no clean way to do it. It would have to toggle every header itself and work out again where each later header now sits, because every expansion or collapse shifts the rows below it.

The list should be able to open every type, close every type, or flip between the two in a single call. It should also say whether every type is currently open, so a toolbar control can show the right state. Each row change must still reach the listener by position, just as a single header toggle reports it today.

Today a type header is a row of type 1 whose `selected` flag means "expanded". `toggleSelection` flips the flag. In case 1 it tells the listener the header changed, then calls `updateTypeSelection` with the position after the header. That method either inserts the type's devices and their info rows through `expandType`, or strips the child rows that follow through `collapseChildren`. It then reports an inserted range, a single removal or a removed range. The logic works, but it is only reachable one header at a time and only through a position the caller already knows.

A caller that wants every type open has to find every header itself. It also has to cope with the fact that expanding the first header pushes every later header down by the number of inserted children. So the positions it gathered beforehand go stale after the first call. The shifting is this class's own business, so handling it belongs here and not in every screen.

I want three public operations: expand every type, collapse every type, and toggle between the two. I also want a query that says whether all types are open. The toggle treats "all expanded" as the state to leave, so one collapsed header is enough to make the next toggle expand everything. That matches how a single "expand all / collapse all" button usually behaves. The query gives that button its label or icon.

The core is a private bulk pass, `setAllTypesExpanded(boolean)`. It walks the rows from the last index down to zero. That direction is the whole trick. Expanding a header at position p inserts rows after p, and collapsing removes rows after p. Neither touches any index below p, which is exactly where the rest of the walk goes. Walking forward would mean tracking an offset after every header. Walking backward needs no bookkeeping at all. Child rows of an expanded header are visited before their header, but they are not headers, so the pass skips them.

For each header whose flag differs from the wanted state, the pass sets the flag and then does exactly what `toggleSelection` case 1 does. To keep the single and bulk paths from drifting apart, I move those two steps into one private helper. It reports the header at a position as changed and then calls `updateTypeSelection` with the following position. Case 1 of `toggleSelection` calls the helper instead of repeating the two lines. Its observable behaviour is unchanged: the same `onItemChanged(id)` first, then the same insert or removal notifications.

Headers already in the wanted state are skipped. This matters beyond avoiding needless redraws. Calling the expand path on an already expanded header would run `expandType` again and insert a second copy of its children. So the comparison against `item.selected` is a correctness guard, not only an optimisation.

The pass does nothing without a listener, like `toggleSelection` and `removeItem`. `applyTypeSelection` calls the listener unconditionally, so running it with a null listener would throw partway through. The list would be left with some headers flipped and others not. Returning early keeps the rows and flags untouched in that case.

Take a list of [T1 collapsed, T2 expanded, D2a, D2b], where T1 holds two devices without selected info. Under the present lines, "expand all" means the caller toggles position 0 and then must realise T2 has moved from 1 to 3. Under the new lines the expand pass starts at position 3 and skips D2b and D2a. T2 at 1 is already expanded, so it is skipped. At T1 in position 0 the pass sets the flag and reports `onItemChanged(0)`. `expandType(1, T1)` inserts two rows, which is reported as `onItemRangeInserted(1, 2)`. The result is [T1, D1a, D1b, T2, D2a, D2b].

Collapsing that list walks down from position 5 and reaches T2 at 3. It reports `onItemChanged(3)`, and `collapseChildren(4)` scans to the end of the list, so its default end of the last index holds. That removes two rows, reported as `onItemRangeRemoved(4, 2)`. The list is now [T1, D1a, D1b, T2]. At T1 in position 0, the scan from 1 stops at T2 in position 3, so end is 2. Two rows go, reported as `onItemRangeRemoved(1, 2)`, leaving [T1, T2]. Each notification refers to positions that are valid at the moment it is sent, which is what the adapter needs.

The query walks all rows. It returns false as soon as it sees a header whose flag is clear, and returns true only if it saw at least one header. A list with no type headers answers false, because "every type is open" is not a useful thing to claim for an empty list. It would also make the toggle try to collapse nothing. The toggle calls the bulk pass only when a listener is set, then returns the query's answer. With no listener it reports the current state unchanged. On an empty list the toggle does nothing and answers false, not a state it never reached.

I add a small private predicate for "is a type header" next to `isChildType`. The bulk pass and the query then share one definition instead of scattering the literal 1. The switch in `toggleSelection` keeps its `case 1` label, since a switch label needs a constant. Other constraints stay as they are. Info rows still have to follow their device, `collapseChildren` still decides which rows count as children, and `expandType` still adds an info row for any selected device with info. A type with no devices expands with an inserted range of size zero, exactly as a single toggle of it does today. Per the caller that feeds `onDevicesReady`, the types are probably already filtered to non-empty ones.

The class comment at the top lists what the manager does, so it gains a sentence about the bulk operations and the query. The comment on `toggleSelection` gains a note that a type header goes through the same path as the bulk methods. `DeviceListViewModel` and `PushSelectionList` extend this class. The new public names are specific enough that they probably do not collide with anything there, but that still has to be checked before the change lands.

A test should pin down several things. It should check the notification sequence for the mixed list above, in both directions. It should check that expanding an already fully expanded list sends nothing and does not duplicate children. Collapsing the last header in the list must remove its trailing children and report the right count. With no listener, nothing should change. The query and the toggle should answer false for a list without headers. It is also worth asserting that a single header toggle still produces the same changed, inserted and removed calls as before.

@@ -4,7 +4,8 @@
  * flag and then reshapes the list. Selecting a type header inserts its devices and info rows after
  * it, while deselecting removes the child rows that follow. A device with info adds or drops its
  * info row, and an info row removes itself. getItem stamps the current position into each row's
- * id.
+ * id. Every type header can also be expanded, collapsed or toggled in one call, with each row
+ * change still reported by position, and areAllTypesExpanded() tells whether every type is open.
  */
 package com.drarano.dlinknetworkassistant.base.adapter;
 
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Reports the header at position as changed and then inserts or removes its children to match
+     * its selected flag. The flag must already hold the wanted state, and a listener must be set.
+     */
+    private void applyTypeSelection(int position, ItemType type) {
+        listener.onItemChanged(position);
+        updateTypeSelection(type, position + 1);
+    }
+
+    /**
      * An empty list leaves the current rows untouched, and no listener is notified either way.
      */
     protected void onDevicesReady(List<ItemType> deviceTypes) {
@@ -109,6 +119,48 @@
         return listener != null;
     }
 
+    /**
+     * Expands every collapsed type header, inserting its devices and their info rows as a single
+     * header toggle would. Does nothing without a listener.
+     */
+    public void expandAllTypes() {
+        setAllTypesExpanded(true);
+    }
+
+    /**
+     * Collapses every expanded type header and removes the child rows that follow it. Does
+     * nothing without a listener.
+     */
+    public void collapseAllTypes() {
+        setAllTypesExpanded(false);
+    }
+
+    /**
+     * Collapses all types when every type is expanded, and expands all of them otherwise.
+     * Returns whether all types are expanded afterwards, which is false for a list without type
+     * headers. Without a listener nothing changes and the current state is returned.
+     */
+    public boolean toggleAllTypes() {
+        if (isReady()) setAllTypesExpanded(!areAllTypesExpanded());
+        return areAllTypesExpanded();
+    }
+
+    /**
+     * Headers already in the wanted state are skipped and send no notification, so their children
+     * are never inserted twice. The scan runs from the last row to the first, so inserting or
+     * removing the children of one header never shifts a header that is still to be visited.
+     */
+    private void setAllTypesExpanded(boolean expanded) {
+        if (!isReady()) return;
+        for (int position = getItemCount() - 1; position >= 0; position--) {
+            ItemBase item = items.get(position);
+            if (isTypeHeader(item.getItemType()) && item.selected != expanded) {
+                item.selected = expanded;
+                applyTypeSelection(position, (ItemType) item);
+            }
+        }
+    }
+
     public void clearListener() {
         listener = null;
     }
@@ -124,6 +176,21 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the list holds at least one type header and every header is expanded. A single
+     * collapsed header makes this false, and so does a list without type headers.
+     */
+    public boolean areAllTypesExpanded() {
+        boolean foundType = false;
+        for (ItemBase item : items) {
+            if (isTypeHeader(item.getItemType())) {
+                if (!item.selected) return false;
+                foundType = true;
+            }
+        }
+        return foundType;
     }
 
     /**
@@ -156,9 +223,14 @@
         return itemType == 2 || itemType == 3 || itemType == 7 || itemType == 20 || itemType == 21;
     }
 
+    private boolean isTypeHeader(int itemType) {
+        return itemType == 1;
+    }
+
     /**
      * The flag flips before the switch for every type. An info row (3) deselects the row above it
-     * and removes itself, so it must directly follow its device.
+     * and removes itself, so it must directly follow its device. A type header (1) expands or
+     * collapses through the same path as the bulk methods, reporting itself as changed first.
      */
     public void toggleSelection(int id) {
         if (id <= -1 || (!isReady())) return;
@@ -175,8 +247,7 @@
                 removeItem(id);
                 return;
             case 1:
-                listener.onItemChanged(id);
-                updateTypeSelection((ItemType) item, nextPosition);
+                applyTypeSelection(id, (ItemType) item);
                 return;
             case 2:
             case 7:
